The Google sign-in test leaves gaps between its two screens. After a cancel it checks only the toast, so a cancel that opened another screen or changed the stored e-mail would still pass. The display name is checked only from the intro, and the lower-case e-mail only from the login screen. Nothing shows that two different accounts get different community users, which weakens the check that one account keeps its user. Hold both screens to the same expectations, cover a second account, and leave no stored preferences behind for the next test.

The test walks one account through both screens, but it does not ask the same questions of each. On the intro it checks the toast after a cancel, the class of the screen that opens and the `name` extra. On the login screen it checks the toast, the class, the member id and the stored `clientEmail`. So an intro that stored the address in mixed case would pass, and so would a login screen that passed on the wrong name.

The cancel is the weaker half. `answer` ends by draining the started activities and returning the first one with an explicit component, or null when there is none. Both cancel calls ignore that return value. Because the queue is drained at that moment, the following sign-in cannot notice a stray screen either. If a cancel opened profile creation and also showed the failure toast, the present lines would accept it. The helper already hands back what I need, so I only have to assert that it is null.

A cancel should also leave the stored e-mail as it was. I don't want to assert a particular empty value, because whether cleared preferences give null or an empty string still has to be checked. Reading `clientEmail` before the tap and comparing it afterwards avoids the question and states the actual requirement, which is that a cancel changes nothing.

The member comparison has a gap of its own. The test signs in, notes the member id, resets the user and preferences, signs in again with the same account and expects the same id. That expectation also holds if every sign-in ends up on one shared community user, whatever the e-mail is. A second account that must get a different id rules this out, and the two checks together say that the community user follows the account. It also gives the login screen an account that has not been used from the intro, which the present test never does. The new check relies on the community SDK under test keeping separate users for separate e-mails. It probably does, since the sign-in is meant to be tied to the address, but I should confirm it when the test runs.

I could add the missing assertions inline, but then each screen would carry its own copy of the same block, and that is how the two halves came to differ. Two private helpers, `checkCancel` and `checkSignIn`, state the expectations once, and both screens call them. `answer` keeps its signature and its job of tapping and delivering the result. The reset of the user and the preferences becomes a small `signOut`, because the second test needs the same step. The member id stays in the test bodies, since comparing it spans two sign-ins and doesn't belong to either one.

I pass the stored form of the address to `checkSignIn` as a literal next to the address the account supplies. Computing it in the helper would repeat the conversion that the test is supposed to check. With the literal, the expected value can be read directly in the test.

Take an account with the e-mail `Second.Member@example.com` and the display name `Second Member`, answered on the login screen. The present login lines would check the class of the opened screen and the stored address, but a `name` extra that came out empty would go unnoticed. Under the new helper the extra must equal `Second Member`, `clientEmail` must equal `second.member@example.com`, and the member id must differ from the one the first account received on the intro. For a canceled answer that still started profile creation, the present lines pass as long as the toast text is right, while `assertNull` now fails at the cancel itself.

Having two tests makes cleanup matter. `stop` clears Koin and the community SDK, but not `AppPreferences`, and each test now ends with an account stored there. `AppPreferences.getInstance()` is a shared accessor, so its state may well outlive a test, and an intro that opens with a stored e-mail could behave differently. I clear the preferences in `stop` as well, before Koin is stopped in case they depend on it, and the comment there has to name all three. Clearing in the teardown also covers a test that fails halfway.

Every existing check remains, and the first test keeps its name and its order: cancel, then sign in, on the intro and then on the login screen. That order is worth keeping, because it also shows that a cancel does not block a second tap on the same screen. The second test skips the cancels and covers only the two accounts, so a failure there points straight at how community users are assigned. The comment at the top of the file describes a single account, so it should mention the second account and the stricter cancel too.

@@ -3,7 +3,8 @@
  * started-for-result list and answered with receiveResult, either canceled or OK with an intent
  * holding email and displayName extras. The same account is used first from the intro and then,
  * after the community user and preferences are reset, from the login screen, and both must reach
- * profile creation under one community user.
+ * profile creation under one community user. A different account must get a community user of
+ * its own, and a cancel must open nothing and leave the stored e-mail as it was.
  */
 package com.brameto.community.login
 
@@ -19,6 +20,8 @@
 import im.getsocial.sdk.GetSocial
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,7 +37,8 @@
 
     @After
     fun stop() {
-        // Koin and the community SDK are global, so both are cleared after each test.
+        // Preferences, Koin and the community SDK are global, so all are cleared after each test.
+        AppPreferences.getInstance().clear()
         stopKoin()
         FreshCommunity.reset()
     }
@@ -54,30 +58,54 @@
         return generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component != null }
     }
 
+    /** Cancels the sign-in: the screen must say so, open nothing and leave the stored e-mail alone. */
+    private fun checkCancel(screen: Activity, button: View) {
+        val emailBefore = AppPreferences.getInstance().clientEmail
+        assertNull(answer(screen, button, null))
+        assertEquals(screen.getString(R.string.google_sign_in_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(emailBefore, AppPreferences.getInstance().clientEmail)
+    }
+
+    /** Signs in: profile creation must open under [name], and [email] be stored in lower case as [storedEmail]. */
+    private fun checkSignIn(screen: Activity, button: View, email: String, storedEmail: String, name: String) {
+        val started = answer(screen, button, Intent().putExtra("email", email).putExtra("displayName", name))!!
+        assertEquals(CommunityProfileCreateRevampActivityLibrary::class.java.name, started.component!!.className)
+        assertEquals(name, started.getStringExtra("name"))
+        assertEquals(storedEmail, AppPreferences.getInstance().clientEmail)
+    }
+
+    private fun signOut() {
+        GetSocial.resetUser({}, {})
+        AppPreferences.getInstance().clear()
+    }
+
     @Test
     fun aCancelSaysSoAndAnAccountSignsInUnderItsEmail() {
-        val ravi = Intent().putExtra("email", "Ravi.K@example.com").putExtra("displayName", "Ravi K")
         val intro = Robolectric.buildActivity(StockyFiveIntroActivity::class.java).setup().get()
-        answer(intro, intro.binding.continueWithGoogleText, null)
-        assertEquals(intro.getString(R.string.google_sign_in_failed), ShadowToast.getTextOfLatestToast())
-        val fromIntro = answer(intro, intro.binding.continueWithGoogleText, ravi)!!
-        assertEquals(CommunityProfileCreateRevampActivityLibrary::class.java.name, fromIntro.component!!.className)
-        assertEquals("Ravi K", fromIntro.getStringExtra("name"))
+        checkCancel(intro, intro.binding.continueWithGoogleText)
+        checkSignIn(intro, intro.binding.continueWithGoogleText, "Ravi.K@example.com", "ravi.k@example.com", "Ravi K")
         // The member id from the intro sign-in, compared later after signing in again from the
         // login screen.
         val member = GetSocial.getCurrentUser().id
 
         // The community user and preferences are reset so that the login-screen sign-in starts
         // signed out.
-        GetSocial.resetUser({}, {})
-        AppPreferences.getInstance().clear()
+        signOut()
         val login = Robolectric.buildActivity(LoginStockyFiveActivity::class.java).setup().get()
-        answer(login, login.binding.viewContinueWithGoogle, null)
-        assertEquals(login.getString(R.string.google_sign_in_failed), ShadowToast.getTextOfLatestToast())
-        val fromLogin = answer(login, login.binding.viewContinueWithGoogle, ravi)!!
-        assertEquals(CommunityProfileCreateRevampActivityLibrary::class.java.name, fromLogin.component!!.className)
+        checkCancel(login, login.binding.viewContinueWithGoogle)
+        checkSignIn(login, login.binding.viewContinueWithGoogle, "Ravi.K@example.com", "ravi.k@example.com", "Ravi K")
         assertEquals(member, GetSocial.getCurrentUser().id)
-        // The mixed-case e-mail from the account must be stored in lower case.
-        assertEquals("ravi.k@example.com", AppPreferences.getInstance().clientEmail)
+    }
+
+    @Test
+    fun aSecondAccountGetsItsOwnCommunityUser() {
+        val intro = Robolectric.buildActivity(StockyFiveIntroActivity::class.java).setup().get()
+        checkSignIn(intro, intro.binding.continueWithGoogleText, "First.Member@example.com", "first.member@example.com", "First Member")
+        val firstMember = GetSocial.getCurrentUser().id
+
+        signOut()
+        val login = Robolectric.buildActivity(LoginStockyFiveActivity::class.java).setup().get()
+        checkSignIn(login, login.binding.viewContinueWithGoogle, "Second.Member@example.com", "second.member@example.com", "Second Member")
+        assertNotEquals(firstMember, GetSocial.getCurrentUser().id)
     }
 }
